HomeStubFragment forgets which of its two states was asked for whenever it has no view. If a load fails before the view is created, or while the view is torn down, the request to show the error is dropped and the user later sees stub content with no way to retry. A visible error is likewise lost when the view is rebuilt. The last requested state should apply to the next view, and the retry action should stay usable until the fragment itself is destroyed, not just its view. Content remains the starting state.

The fragment switches between stub content and an error view, and today the only record of which one is wanted is the visibility of the two views. showError hides contentView and reveals errorView, showContent does the reverse, and each step is skipped when the reference is null. Nothing is written down anywhere else, so a call that arrives while there is no view leaves no trace at all. The doc on showError says as much: before onCreateView or after onDestroyView it has no effect.

The second half of the problem is in onCreateView, which ends with an unconditional showContent. Even a request that did take effect on an earlier view is overridden when the next one is built. For a screen whose content comes from a load that can fail at any moment, both halves lead to the same result: the user looks at stub content although the last thing the fragment was told is that something went wrong.

The retry action makes this more awkward. setRetryAction simply stores its argument, so a host can supply the action before any view exists and it is kept. A showError call made right after it is not. Two calls that naturally belong together therefore behave differently depending on whether the view is there yet, and a host has to know about the view lifecycle to use them correctly.

The cure is to let the fragment own the state and have the views reflect it. I want one boolean, errorShown, set by showError and cleared by showContent, and one private method that pushes it onto whichever views exist. The null checks move into that method and keep their purpose: without a view, only the remembered value changes. onCreateView then applies the remembered value where it now forces content. Since the boolean starts as false, a fragment nobody has called anything on still opens with content.

Take the sequence setRetryAction, showError, onCreateView. Under the present lines showError finds contentView and errorView both null and does nothing, then onCreateView calls showContent, so content is visible and the error is hidden. Under the new lines showError leaves errorShown at true, and onCreateView applies it: content gets false, the error view gets true. If showContent is called between showError and onCreateView, errorShown is back to false and content shows, so the last call wins just as it does with a live view.

Now take an error that is on screen when the view is destroyed and later built again for the same fragment. Today the new view starts on content. With the remembered value it starts on the error, which is right, but it exposes another detail: onDestroyView also sets retryAction to null. A restored error view would then have a retry button that switches to content and runs nothing, unless the host happens to set the action again. That would be a poor feature, so the action has to live as long as the state it belongs to.

So I move the release of the action from onDestroyView to onDestroy. The view references are still dropped with the view, since holding those is what would leak a view hierarchy. The action is held a little longer, and the cost is that anything it captures stays reachable until the fragment is destroyed. If a host passes an action that captures its own views, that deserves a check; such a host can still pass null to setRetryAction when it wants an earlier release. I put that lifetime in the doc of the setter, because it is something a caller would notice.

In onDestroy I also reset errorShown. If the same instance were ever added again after being destroyed, it would otherwise open on an error whose action has gone. Clearing both together keeps them consistent and gives a reused instance the same start as a fresh one.

I considered writing the state into the saved instance bundle so that it would also survive the creation of a new fragment object. I leave that out deliberately. A function cannot go into the bundle, so the new object would restore an error without its action until the host supplied one. Staying within one instance keeps the state and the action paired, and a new instance begins on content as it does now.

The alternative of asking hosts to wait for the view and then call showError does not appeal to me. It would spread lifecycle knowledge into every caller for something a single field solves here. The signatures of showError, showContent and setRetryAction stay as they are, and with a live view the same visibilities are set in the same order, content first and then the error view. The comment at the top of the file and the doc on showError both describe late calls as doing nothing, so they have to change too.

A test should pin down the visibilities after onCreateView in four cases: no earlier call, showError beforehand, showError followed by showContent, and showError made between onDestroyView and a second onCreateView. It should also check that an action set before onDestroyView still runs when retry is clicked on the rebuilt view, and that retryAction is null after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Hosts an inflated stub layout alongside an error view added in code, and switches between the
  * two. onCreateView inflates the layout, stores its content view, appends the error view and
- * starts in the content state. A retry click on the error view goes through retryLoad, which
- * switches back to content before running the optional retry action. onDestroyView clears the view
- * references and the action, and each toggle checks for null, so calls made after that do nothing.
+ * applies the last requested state, which is content until showError is called. A retry click on
+ * the error view goes through retryLoad, which switches back to content before running the optional
+ * retry action. onDestroyView clears only the view references: a toggle made without a view is
+ * remembered and applied to the next one, and the retry action stays set for it. onDestroy clears
+ * the action and goes back to the content state.
  */
 package com.vk.newsfeed.impl.home;
 
@@ -32,31 +34,47 @@
     public Function0<Unit> retryAction;
 
     /**
-     * Each view is null-checked, so calling this before onCreateView or after onDestroyView has no
-     * effect.
+     * The last requested state: true for the error view, false for the content. It is kept apart
+     * from the views so that it outlives them.
+     */
+    private boolean errorShown;
+
+    /**
+     * Can be called before onCreateView or after onDestroyView: the error is then shown as soon as
+     * the next view is created, unless showContent is called first.
      */
     public final void showError() {
+        errorShown = true;
+        applyState();
+    }
+
+    /**
+     * Like showError, this is remembered while there is no view, and the last call wins.
+     */
+    public final void showContent() {
+        errorShown = false;
+        applyState();
+    }
+
+    /**
+     * Each view is null-checked, so without a view this does nothing and the state waits for
+     * onCreateView.
+     */
+    private void applyState() {
         View view = contentView;
         if (view != null) {
-            com.vk.extensions.ViewExtensions.setVisible(view, false);
+            com.vk.extensions.ViewExtensions.setVisible(view, !errorShown);
         }
         DefaultErrorView defaultErrorView = errorView;
         if (defaultErrorView != null) {
-            com.vk.extensions.ViewExtensions.setVisible(defaultErrorView, true);
+            com.vk.extensions.ViewExtensions.setVisible(defaultErrorView, errorShown);
         }
     }
 
-    public final void showContent() {
-        View view = contentView;
-        if (view != null) {
-            com.vk.extensions.ViewExtensions.setVisible(view, true);
-        }
-        DefaultErrorView defaultErrorView = errorView;
-        if (defaultErrorView != null) {
-            com.vk.extensions.ViewExtensions.setVisible(defaultErrorView, false);
-        }
-    }
-
+    /**
+     * The action is held until onDestroy, so it also serves views created later. Pass null to
+     * release it earlier.
+     */
     public final void setRetryAction(Function0<Unit> retryAction) {
         this.retryAction = retryAction;
     }
@@ -91,7 +109,9 @@
         // The error view is added after the content view has been found, so it becomes the last
         // child of the inflated root.
         addErrorView(inflate);
-        showContent();
+        // Either toggle may have been called while there was no view, so the remembered state
+        // decides what the new view starts with.
+        applyState();
         return inflate;
     }
 
@@ -99,7 +119,16 @@
     public void onDestroyView() {
         contentView = null;
         errorView = null;
-        retryAction = null;
         super.onDestroyView();
     }
+
+    /**
+     * The action and the state are dropped together, so an error never outlives its retry action.
+     */
+    @Override
+    public void onDestroy() {
+        retryAction = null;
+        errorShown = false;
+        super.onDestroy();
+    }
 }
